When the login screen is recreated, for example after a rotation, it forgets where the user was. A running SMS countdown is lost: the new screen offers a fresh code request straight away, while the old instance's timer keeps ticking against views that are gone. Password mode falls back to code mode, and the record of which number a code went to is lost too. The screen should come back in the same mode, continue any countdown that has not yet run out, and keep the button label and phone tracking as they were.

Today the activity keeps all of its login-flow state in plain fields. The fields are isYanZhengMaModle for the mode, authCodeCounting and authCodeTimer for the countdown, mUserPhone for the number a code was last sent to, areadyGetAuthCode for the button label and mIsXiangtong. None of them is written to the saved instance state. onCreate receives savedInstanceState, passes it to super and then ignores it. When the system recreates the activity, every field starts from its initializer again. isYanZhengMaModle is true, authCodeCounting is false, authCodeTimer is null and areadyGetAuthCode is false.

Consider what the user sees. They tap resend, getAuthCode succeeds, and startAuthCodeTimer sets authCodeCounting, disables the button and starts a 60000 ms CountDownTimer. They rotate the device 25 seconds later. The new instance binds fresh views, and the phone number comes back through initView's saved "username" and the EditText's own saved state. The text watcher sees a valid number with authCodeCounting false and calls setVreSendEnable(true). The button is blue and tappable again with 35 seconds of the real cooldown left. The label is probably the layout's default rather than "重新获取", because nothing sets it. A user in password mode is quietly switched back to code mode, and the resend row is probably visible again.

A second problem comes with the first. The CountDownTimer from the destroyed instance is never cancelled. onDestroy only unregisters from EventBus. The old timer keeps calling onTick on the old mTv_vresend for the rest of the minute and holds the old activity until it finishes. That matters once the countdown is carried over, because two timers would then run for one logical countdown.

I want a recreated screen to behave as if nothing happened. It should keep the same mode, keep the remaining cooldown with a disabled grey button that ticks down, and keep the same mUserPhone, areadyGetAuthCode and mIsXiangtong. When the countdown has already expired, it should show "重新获取" if a code was requested before.

For the countdown I store an absolute finish time instead of the milliseconds left. A new field, authCodeFinishAt, holds SystemClock.elapsedRealtime() plus the duration when a timer starts, and onFinish sets it back to 0. onSaveInstanceState writes it only while authCodeCounting is true, and otherwise writes 0. Saving the remaining time instead would go stale between save and restore, because it does not count the time the screen spends stopped or the time the process is dead. elapsedRealtime keeps running through both and does not jump when the wall clock is changed. The reboot case cannot arise, because saved instance state does not survive a reboot.

To restart a countdown of arbitrary length, I split startAuthCodeTimer in two. The no-argument form keeps its name and its comment and delegates with the 60-second constant, so the call in getAuthCode's onSuccess keeps its behaviour. The new overload takes the length in milliseconds, records authCodeFinishAt, and cancels any earlier timer before it replaces authCodeTimer. That cancellation now matters. Without it, a leftover timer's onFinish would zero authCodeFinishAt and clear authCodeCounting while a newer countdown was still running. The tick and finish bodies stay the same, apart from resetting the finish time.

Restoring happens in a small helper that onCreate calls right after initView and before EventBus registration, only when savedInstanceState is non-null. Running it after initView matters. initView's setText of the saved username has already fired the watcher. The restored mode and countdown then override what that produced. The helper reads the mode and calls changeLoginModle with it, so the filters, hint, icons and the visibility of the resend row match the mode. changeLoginModle clears edit_pwd. That does no harm, because the framework restores the EditText contents later in onRestoreInstanceState, after onCreate.

The helper then computes the remaining time from the saved finish time. When both the finish time and the remainder are positive, it calls the new overload with the remainder. That sets authCodeCounting before the framework restores the EditText text. When the restored text fires the watcher again, the watcher runs setVreSendEnable(false) and then skips the enable because of the counting flag. The button stays disabled until onFinish, exactly as with a fresh countdown.

When the countdown expired while the screen was gone and areadyGetAuthCode is true, I set the label to "重新获取" and nothing else. I do not call switchAuthCodeBtn(true). That would enable the button regardless of the phone field, while today the watcher and checkPhone decide enablement from the number's validity. Setting only the text leaves that decision with them.

The alternative that the code itself suggests is to skip onSaveInstanceState and simply cancel the timer in onDestroy. That fixes the leak but not the visible problem, which is a resend button that becomes usable early. Locking orientation in the manifest would also be outside this class, and it would not cover other kinds of recreation, such as a configuration or locale change or process death. Using a retained fragment or a static holder for the timer is more machinery than five saved values need.

The field comment on isYanZhengMaModle says that only onClick and onEvent change it. That stops being true once restoring sets it, so I update the comment to name restoring from saved state as a third writer. The comments on authCodeCounting and authCodeTimer stay correct. The counting flag is still set only by starting a timer and cleared only by onFinish, and each start still replaces the timer.

onDestroy also cancels authCodeTimer after unregistering from EventBus. A recreated instance rebuilds its own timer from the saved finish time, and an activity that is really finishing has no use for a ticking label. The cancellation also stops the old timer from touching dead views and keeping the activity reachable.

Here is a worked example. A code is requested at elapsedRealtime 100000, so authCodeFinishAt becomes 160000. A rotation at 125000 saves 160000, and the new instance computes a remainder of 35000 and starts a 35000 ms timer. The first tick shows about "34S" because of the integer division already in onTick, and the button stays grey and disabled until 160000. Under the present code, the same rotation gives a tappable blue button at once. In a second case, the user restores at 170000. The remainder is negative, no timer starts, the label reads "重新获取", and a valid restored number enables the button through the watcher, as today.

A test should rotate mid-countdown and check that the button stays disabled with a decreasing second count, then becomes enabled with "重新获取". It should rotate in password mode and check that the resend row is hidden with a 20-character limit. It should check that expiry during recreation does not start a timer. It should also check that the old instance's timer is cancelled, so no second onFinish changes the counting flag of the new instance. A fresh launch without saved state must behave exactly as now.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -90,6 +91,19 @@
      * token of at most 26 characters, since each base-32 digit carries 5 bits.
      */
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
+    /**
+     * Keys for the login-flow state kept across recreation of the screen, for example on
+     * rotation. The field texts are not among them; the views save those themselves.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_AUTH_CODE_FINISH_AT = "state_auth_code_finish_at";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_ALREADY_GET_AUTH_CODE = "state_already_get_auth_code";
+    private static final String STATE_XIANGTONG = "state_xiangtong";
+    /**
+     * Length of one SMS countdown in milliseconds.
+     */
+    private static final long AUTH_CODE_MILLIS = 60000;
 
     // UI references.
     private EditText edit_mobile, edit_pwd;
@@ -114,8 +128,8 @@
     private String phone, name, avatar, brokerId;
     /**
      * Starts true. It is read by the text watcher, checkPhone and the login click to choose the
-     * resend-button state, the empty-field message and the login path. Only onClick and onEvent
-     * change it.
+     * resend-button state, the empty-field message and the login path. Only onClick, onEvent and
+     * the restore from saved instance state change it.
      */
     private boolean isYanZhengMaModle = true;//是否是验证码登陆
     private ImageView mIcon_code_login, mIv_phonecode_login_, mIv_password_login_icon;
@@ -131,6 +145,12 @@
      * timer's onFinish clears it.
      */
     private boolean authCodeCounting;                            // 正在60S倒计时
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when none runs. It is saved with the instance state, so a recreated screen resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private long authCodeFinishAt;
     private boolean mIsXiangtong;                           // 当前是否支持相同的手机号多次获取验证码
     private boolean progressShow;
 
@@ -162,6 +182,11 @@
             id = getIntent().getStringExtra("id");
         }
         initView();
+        // Restoring after initView lets the saved mode and countdown override the defaults that
+        // initView and the layout have just set up.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // Registration comes after initView, so the views already exist when a RegisterObject
         // event reaches onEvent.
         EventBus.getDefault().register(this);
@@ -328,6 +353,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isYanZhengMaModle);
+        // Only a countdown that is still running is worth resuming.
+        outState.putLong(STATE_AUTH_CODE_FINISH_AT, authCodeCounting ? authCodeFinishAt : 0);
+        outState.putString(STATE_USER_PHONE, mUserPhone);
+        outState.putBoolean(STATE_ALREADY_GET_AUTH_CODE, areadyGetAuthCode);
+        outState.putBoolean(STATE_XIANGTONG, mIsXiangtong);
+    }
+
+    /**
+     * Brings back the login mode, the number a code was last sent to and a countdown that has not
+     * yet run out. The field texts come back through the views' own saved state, which the
+     * framework applies after onCreate; by then authCodeCounting is already set, so the text
+     * watcher leaves the resend button disabled while the countdown runs.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        isYanZhengMaModle = savedInstanceState.getBoolean(STATE_CODE_MODE, true);
+        mUserPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        areadyGetAuthCode = savedInstanceState.getBoolean(STATE_ALREADY_GET_AUTH_CODE, false);
+        mIsXiangtong = savedInstanceState.getBoolean(STATE_XIANGTONG, false);
+        changeLoginModle(isYanZhengMaModle);
+
+        long finishAt = savedInstanceState.getLong(STATE_AUTH_CODE_FINISH_AT, 0);
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        if (finishAt > 0 && remaining > 0) {
+            startAuthCodeTimer(remaining);
+        } else if (areadyGetAuthCode) {
+            // The countdown ran out while the screen was gone. The label offers a re-fetch, and
+            // the text watcher still decides whether the button is enabled.
+            mTv_vresend.setText("重新获取");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_password_login:
@@ -473,9 +533,22 @@
      * division drops the fraction. The button stays disabled and grey until onFinish.
      */
     private void startAuthCodeTimer() {
+        startAuthCodeTimer(AUTH_CODE_MILLIS);
+    }
+
+    /**
+     * Counts down the given number of milliseconds in 1-second ticks; a restored countdown passes
+     * what is left of its 60 seconds. An earlier timer is cancelled first, so two timers never
+     * update the button or the counting state at once.
+     */
+    private void startAuthCodeTimer(long millisInFuture) {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
         authCodeCounting = true;
+        authCodeFinishAt = SystemClock.elapsedRealtime() + millisInFuture;
         switchAuthCodeBtn(false);
-        authCodeTimer = new CountDownTimer(60000, 1000) {
+        authCodeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTv_vresend.setText(millisUntilFinished / 1000 + "S");
@@ -487,6 +560,7 @@
                 // Clearing the flag before re-enabling lets the watcher and checkPhone control the
                 // button again.
                 authCodeCounting = false;
+                authCodeFinishAt = 0;
                 mTv_vresend.setTextColor(Color.parseColor("#308ff9"));
                 switchAuthCodeBtn(true);
             }
@@ -917,6 +991,11 @@
         // Pairs with the registration in onCreate, so the bus keeps no reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A running countdown belongs to this instance's views; a recreated screen starts its own
+        // from the saved finish time.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
     }
 
     /**
